Resending one of your own messages from further up the chat makes its row vanish from where you tapped. It goes to the end of the list, but the list does not follow, so you lose sight of the message you are retrying. The row is also torn down and rebuilt, even when it is already the newest.

After a resend, the list should scroll to the message, and its row should travel there intact, spinning icon included. A message that is already last should stay put. The row that moves must always be the resent message, even when the tapped row has no known position; if that message is no longer in the list, the order should not change.

The listener marks the message as sending, puts a rotating image on the row, asks the presenter to send again and then reorders the list. The reordering is the weak part. It takes the index from `holder.getAdapterPosition()`, removes whatever is there, announces a removal, appends the item and announces an insertion. To the `RecyclerView` those are two unrelated events: one row dies and another is born. Nothing then tells the list to scroll, so somebody who has scrolled up to an old failure sees the row disappear, with nothing to show that the retry is under way.

Take 10 messages with the failed one at index 3. Today the item is removed, leaving 9, then inserted at index 9, and the viewport gets no instruction to go there. With the new code the list ends in the same order, but the adapter hears a single move from 3 to 9 and the list is asked to scroll to 9. Now take the failed message at index 9, already the newest. Today it is still removed and inserted again at 9, which rebuilds the row for no gain. The new code leaves the list and the adapter alone and only makes sure that position 9 is on screen.

I choose `notifyItemMoved` over keeping the remove and insert pair and adding a scroll, because the pair gives up the very row whose icon has just been set spinning. A move lets the `RecyclerView` carry the same holder to the new position without binding it again. The target index needs care: the adapter expects the position the item has once the move is complete, and that is the old size minus 1, since the size does not change overall. Computing `lastIndex` before touching the list gives exactly that.

The index itself also deserves a better source. The holder's position is `NO_POSITION` while a full refresh is waiting for layout, and in that window today's code skips the reorder although the message is still in the list. The position also says only which row this is, while the listener already holds the message it is resending. So I search the list for that object by identity, starting at the newest end, where a recent failure is likely to sit. A message at index 3 whose holder reports `NO_POSITION` stays at 3 today; it moves to 9 with the search. If the message is gone from the list, nothing is moved and nothing scrolls, instead of some other item being picked up by its index.

Identity is deliberate, since I don't want to depend on how the bean defines equality. It does require that the bean handed over is the list's own object. The holder creates the listener with its `messageBean`, which is probably taken straight from the list, but that should be checked in the binding code.

For the scroll I need the `RecyclerView`, and the row's parent is the nearest route that asks nothing new of the activity. A detached row has no parent, so the `instanceof` check covers that case and the scroll is simply skipped. I use `scrollToPosition` and not a smooth scroll, because a retry from deep in the history would otherwise drag through everything in between. All of this stays inside the existing `try`, after the send, so a failure is still only logged; the comment there has to mention scrolling as well.

One thing to check is that a moved row is no longer bound afresh. If the binding draws something that depends on the neighbouring message, such as a time label, it would keep its old look until the next bind. A test should pin down the order and the single move for index 3 of 10, no adapter notification for index 9 of 10, a move when the holder has no position, and an untouched list when the message is absent. In the first three cases it should also expect a scroll to index 9.

@@ -1,11 +1,13 @@
 /*
  * Retries sending one of the user's own messages. It marks the message as sending and swaps the
  * row's status icon for a rotating loading image. It then asks the activity's presenter to send
- * the message again and moves the message to the end of the list, so it shows as the newest.
+ * the message again, moves the message to the end of the list, so it shows as the newest, and
+ * scrolls the list there so the user keeps sight of it.
  */
 package app.feature.chat.activity;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -38,22 +40,40 @@
         //更换消息的位置到底部
         try {
             ArrayList<YTCustomChatHistoryBean> allMessage = holder.getActivity().messageList.messages;
-            int selectedIndex = holder.getAdapterPosition();
-            // getAdapterPosition is NO_POSITION when the holder is not bound to a list position,
-            // and the size check skips an index past the list's end. Example: with 10 messages and
-            // index 3, the item is removed, leaving 9, then appended at index 9.
-            if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex < allMessage.size()) {
-                YTCustomChatHistoryBean selectedData = allMessage.get(selectedIndex);
-                // The item is removed before it is added back, so the inserted position is always
-                // the new last index, size minus 1.
-                allMessage.remove(selectedIndex);
-                holder.getActivity().chatAdapter.notifyItemRemoved(selectedIndex);
-                allMessage.add(selectedData);
-                holder.getActivity().chatAdapter.notifyItemInserted(allMessage.size() - 1);
+            int selectedIndex = indexOfMessage(allMessage);
+            int lastIndex = allMessage.size() - 1;
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                // Reported as one move, so the row keeps its holder and its rotating icon.
+                // Example: with 10 messages and index 3, the item moves from 3 to 9.
+                if (selectedIndex != lastIndex) {
+                    allMessage.add(allMessage.remove(selectedIndex));
+                    holder.getActivity().chatAdapter.notifyItemMoved(selectedIndex, lastIndex);
+                }
+                scrollToPosition(lastIndex);
             }
         } catch (Exception e1) {
-            // A failure while reordering is only logged; by then the resend has already been sent.
+            // A failure while reordering or scrolling is only logged; by then the resend has
+            // already been sent.
             Logger.logError(e1);
+        }
+    }
+
+    // Looks for the message itself, newest first, because the holder's position can be unknown
+    // while the list is being refreshed. Returns NO_POSITION when the message is not in the list.
+    private int indexOfMessage(ArrayList<YTCustomChatHistoryBean> allMessage) {
+        for (int i = allMessage.size() - 1; i >= 0; i--) {
+            if (allMessage.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A row that is no longer attached has no list to scroll.
+    private void scrollToPosition(int position) {
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).scrollToPosition(position);
         }
     }
 
